The location-sharing permission test does not always clean up after itself. If the launch fails, the services are never stopped and the service scope is never cancelled. If stopping the services fails, the scope is left alive and the real test failure is hidden behind the cleanup error. Even on a clean run, the scope is cancelled without waiting, so its work can run on after the test ends. Cleanup should always be carried out in full, finish before the test returns, and leave the earliest failure as the reported one, so that later tests and failure reports can be trusted.

The header promises that the services are stopped and the service scope cancelled in finally, even on failure. The code keeps only part of that promise. The address is stored and `ProgramLauncher.launch()` is called before the `try` opens, so anything thrown there leaves the method without passing through the cleanup. Launching is the step that brings up the program, and a failure halfway through it may well leave something running.

The `finally` block has its own weakness. It calls `ProgramLauncher.stopServices()` and only then cancels the job of the `ServiceScope`, with nothing between the two to survive a throw. If stopping the services fails, the cancel is skipped. A throw from `finally` also replaces whatever exception was already on its way out, so the assertion that really failed disappears from the report.

The last gap is stated openly in the comment: the scope is cancelled without being joined. `cancel()` only asks for the end. A coroutine that is suspended in a collector, or that still has its own cleanup to do, can be active when `runBlocking` returns, and it can then touch preferences or the radio while another test is using them.

Take a launch that throws an `IllegalStateException`. Under the present lines the exception leaves from above the `try`, with zero cleanup calls made. With the launch inside `runCatching`, the exception is held, the services are stopped, the scope is ended, and then the same `IllegalStateException` is thrown. Now take a body that fails with an `AssertionError` while `stopServices()` also throws. Today the report shows the second exception and the scope stays active. Afterwards the scope is ended and the `AssertionError` is reported, with the other one attached as suppressed.

Nesting a second `try`/`finally` around the first would make both cleanup steps run, but it would still let a cleanup error replace the test's own failure. Holding each outcome as a `Result` handles both concerns: the body, the stop and the ending of the scope are three attempts in a fixed order, and the first one that failed is thrown. `runCatching` is inline, so the suspending calls in the body keep working inside it. It also catches the `AssertionError` family and the timeout exception, which matters because these are the failures the test exists to raise. Nothing is swallowed, since every captured exception is either thrown or attached.

For the waiting, a plain `join()` is the obvious choice, but I do not trust it here. `runBlocking` occupies the test thread, and under Robolectric that is probably also the main thread, whose queued work only runs when someone drains it. A service coroutine that needs the main dispatcher to finish would then wait for the test while the test waits for it. So I poll `job.isCompleted`, calling `ProgramLauncher.settle()` and then pausing 50 ms each round. I expect `settle()` to be harmless once the services are stopped, but that still has to be checked.

The wait needs a bound, or a coroutine that ignores cancellation would hang the run. I allow 10 seconds and then assert that the job is completed, with a message naming the service scope. `withTimeoutOrNull` suits this better than `withTimeout`, because a bare timeout exception would say nothing about which wait expired. If the scope has no children left, the job completes on cancellation and the loop body never runs, so the normal case costs nothing. If work does outlast the limit, the test now fails where it used to pass, which is the intended sharpening.

One case needs some care: after a failed launch, `stopServices()` is called although `runServices()` never ran. It may accept that or it may throw. Either is fine, because its exception is only attached to the launch failure and the scope is still ended. I keep looking up the scope during cleanup, as today, so that the lookup does not create it earlier than the program would. I leave the stored address `"m"` in place, since resetting preferences is a separate question.

No further test is needed, as the test itself now pins the new guarantee: it cannot pass while the service job is incomplete. To see the failure paths work, it is enough to throw temporarily before the launch, and then from the stopping step, and check which exception is reported. The header has to change too, because it speaks of `finally` and says nothing of the waiting.

@@ -2,8 +2,9 @@
  * Drives the real screen from the settings tab: tapping the location-sharing option must first
  * request the fine location permission, and sharing must still be off at that point. The test then
  * grants the permission, passes the result back to the activity as the system would, and polls the
- * node's sharing preference until it turns on. The services are stopped and the service scope
- * cancelled in finally, even on failure.
+ * node's sharing preference until it turns on. Whatever fails, the launch included, the services
+ * are then stopped and the service scope is cancelled and waited for, so no work outlives the
+ * test. The earliest failure is the one reported.
  */
 package org.galdevel.core.ui.util
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.app.ProgramLauncher
 import org.galdevel.core.navigation.TopLevelDestination
 import org.galdevel.core.network.radio.MockRadioTransport
@@ -24,6 +26,7 @@
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,10 +46,11 @@
     @Test
     fun locationSharingAsksForTheLocationPermission() = runBlocking<Unit> {
         val koin = GlobalContext.get()
-        // The radio address is stored before launch, so the services started below connect to it.
-        koin.get<RadioPrefs>().setDevAddr("m")
-        val activity = ProgramLauncher.launch()
-        try {
+        // The launch belongs to the guarded part: if it fails halfway, the cleanup below still runs.
+        val body = runCatching {
+            // The radio address is stored before launch, so the services started below connect to it.
+            koin.get<RadioPrefs>().setDevAddr("m")
+            val activity = ProgramLauncher.launch()
             ProgramLauncher.runServices()
             // Taps find their targets by the resolved label strings, so the test follows the text
             // shown on screen.
@@ -69,10 +73,32 @@
                     delay(50)
                 }
             }
-        } finally {
-            ProgramLauncher.stopServices()
-            // The scope is cancelled here without being joined.
-            koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!.cancel()
+        }
+        // Each cleanup step runs whatever became of the one before it.
+        val stopped = runCatching { ProgramLauncher.stopServices() }
+        val ended = runCatching {
+            endServiceWork(koin.get<CoroutineScope>(named("ServiceScope")).coroutineContext[Job]!!)
+        }
+        // The earliest failure is thrown, with any later ones attached to it.
+        val failures = listOf(body, stopped, ended).mapNotNull { it.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            failures.drop(1).forEach { failures.first().addSuppressed(it) }
+            throw failures.first()
         }
     }
+
+    /**
+     * Cancels [job] and waits until all work under it has ended. The UI is settled meanwhile,
+     * because a plain join would hold the thread that some of that work may need to finish.
+     */
+    private suspend fun endServiceWork(job: Job) {
+        job.cancel()
+        withTimeoutOrNull(10_000) {
+            while (!job.isCompleted) {
+                ProgramLauncher.settle()
+                delay(50)
+            }
+        }
+        assertTrue("The service scope is still running 10 s after it was cancelled", job.isCompleted)
+    }
 }
